When the geocoder finds no address for a location, or finds one without a country code, postal code or locality, the task still saves an empty location record. That record overwrites any good location stored earlier, and the task returns it as if the lookup had worked. A lookup that yields nothing should be treated like an I/O failure: return null and leave the stored location untouched.

Today `doInBackground` asks the geocoder for at most one address and copies the country code, postal code and locality into a fresh `LocationInfo`, but only if the list is non-null and non-empty. When the list is null or empty, the `if` block is skipped. Execution leaves the try block normally, reaches the save step and writes the untouched `LocationInfo` to `APIConstants.locationPath`. The same happens when the geocoder returns an address whose three parts are all null: each null check skips its field, and an empty record is saved and returned. The existing comment even says so ("the empty LocationInfo is still saved below"). That contradicts how the method treats an `IOException`, which returns null so that "a previously stored location file is left as it was".

Take a point in open sea, such as latitude 0 and longitude 0. The geocoder typically returns an empty list. Under the present lines, the stored file is replaced with a record holding no country, postal code or area, and the caller gets that non-null empty object. Under the new lines, the task logs that no address was found for "0.0 , 0.0" and returns null, and the file keeps its earlier contents. An address carrying only an admin area or a street, with no country code, postal code or locality, likewise returns null without saving instead of writing an empty record. An address for "New York" with country code "US" still stores area "New%20York" and country "US" exactly as before.

I considered checking the filled `locationData` fields afterwards. That would rely on the default values in `LocationInfo`, which I do not want to assume. Checking the three getters on the `Address` directly is self-contained and matches the null checks already used for copying. I also considered returning the previously stored location instead of null. But the I/O path already sets the convention that null means "nothing new, file untouched", so callers probably handle null already, and reusing that keeps a single meaning for a failed lookup.

The early returns go inside the try block, right after `getFromLocation`, so they bypass the save step the same way the `IOException` catch does. After the empty-list return, the former `if` no longer needs to wrap the field copying, so that code moves out one level. The `%20` encoding and the field assignments stay the same, so the stored format does not change. The NullPointerException and generic catches still fall through to saving, as the header describes; that behaviour is outside this change. I have to mend the header sentence that lists the cases returning null without saving, and the inline comment about saving an empty record.

A test should mock a geocoder that returns an empty list and assert a null result with an unchanged location file. It should do the same for a null list and for an address with all three parts null. A further case with a populated address should confirm that the saved and returned values still carry `%20` for spaces.

@@ -2,8 +2,9 @@
  * Looks up the postal address of the first Location passed to the task, off the main thread, using
  * Android's Geocoder. The country code, postal code and locality go into a LocationInfo, which is
  * written to a file and returned. The Context is only weakly held, so if it has been collected or
- * cleared the task returns null and saves nothing. I/O and illegal-argument failures also return
- * null without saving. Any other exception still saves and returns whatever fields were filled
+ * cleared the task returns null and saves nothing. I/O and illegal-argument failures, and lookups
+ * that find no address or an address with none of country code, postal code and locality, also
+ * return null without saving. Any other exception still saves and returns whatever fields were filled
  * before it was thrown.
  */
 package com.obtevik.api.request;
@@ -74,20 +75,30 @@
             // Call the synchronous getFromLocation() method by passing in the lat/long values.
 
             addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
-            // With maxResults of 1 the list holds at most one address; an empty or null list
-            // leaves every field unset, but the empty LocationInfo is still saved below.
-            if (addresses != null && addresses.size() > 0) {
-                Address address = addresses.get(0);
-                Logger.log("GetAddressTask", "addresses- " + address );
-                // Spaces become %20, e.g. a locality "New York" is stored as "New%20York"; null
-                // parts are skipped and keep their default.
-                if(address.getCountryCode() != null)
-                    locationData.country = address.getCountryCode().replaceAll(" ", "%20");
-                if(address.getPostalCode() != null)
-                    locationData.postalCode = address.getPostalCode().replaceAll(" ", "%20");
-                if(address.getLocality() != null)
-                    locationData.area = address.getLocality().replaceAll(" ", "%20");
+            // With maxResults of 1 the list holds at most one address. A null or empty list means
+            // nothing is known for this point, so like an I/O failure the task returns null and a
+            // previously stored location file is left as it was.
+            if (addresses == null || addresses.isEmpty()) {
+                Logger.log("GetAddressTask", "No address found for " + loc.getLatitude() +
+                        " , " + loc.getLongitude());
+                return null;
             }
+            Address address = addresses.get(0);
+            Logger.log("GetAddressTask", "addresses- " + address );
+            // An address without any of the three parts used here carries nothing worth saving.
+            if (address.getCountryCode() == null && address.getPostalCode() == null
+                    && address.getLocality() == null) {
+                Logger.log("GetAddressTask", "Address has no country code, postal code or locality");
+                return null;
+            }
+            // Spaces become %20, e.g. a locality "New York" is stored as "New%20York"; null
+            // parts are skipped and keep their default.
+            if(address.getCountryCode() != null)
+                locationData.country = address.getCountryCode().replaceAll(" ", "%20");
+            if(address.getPostalCode() != null)
+                locationData.postalCode = address.getPostalCode().replaceAll(" ", "%20");
+            if(address.getLocality() != null)
+                locationData.area = address.getLocality().replaceAll(" ", "%20");
             Logger.log("GetAddressTask", "locationData.area - "+locationData.area);
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
